The TON fee alert can only be read and closed. Its layout has a cancel button, but the dialog always hides it, and the remaining button just dismisses, so the screen that opened the alert never learns whether the user accepted the fee. A screen should be able to open the same alert as a question, with both buttons usable, and be told when the user confirms. Cancelling or leaving the dialog must not count as consent. If the opening screen cannot receive the answer, opening should fail clearly. Alerts opened as they are today must look and behave as before.

Today the dialog has exactly one shape. It inflates the layout, relabels `button_confirm` with `R.string.action_close`, wires it to a `DismissAction` whose only effect is `dismiss()`, and then sets `button_cancel` to `View.GONE`. Whatever the user thinks of the fee, the outcome is the same: the dialog goes away and nobody is told anything.

That is fine for a notice, but a fee is the sort of thing a staking flow wants the user to agree to before it carries on. The layout already has a confirm and a cancel button, so the view is most of the way there. What is missing is a way to ask for that form and a way to hand the answer back.

The constraint I care about most is the existing use. `AddStakeActivity` creates the dialog with the plain constructor and shows it with the support fragment manager, and that must keep giving a notice with a single close button. So the plain constructor stays the notice, and the question form gets its own static factory, `newConfirmation`, which records the choice in the fragment arguments. When no arguments are set, `asksConfirmation` returns false and the old path is taken.

I prefer arguments to a field or a constructor parameter because the system rebuilds a fragment through its no-argument constructor, for example after a rotation. A boolean field would fall back to false, and a question would turn into a plain notice in front of the user. The arguments bundle is saved and restored with the fragment, so the rebuilt dialog still asks.

The same reasoning rules out a setter that takes a callback object. The callback would be gone after a rebuild, or would hold on to a dead activity. Instead the host implements a small nested interface, `ConfirmListener`, and the dialog looks it up while it creates its view: first the parent fragment, then the activity. Because the view is created again under the new host after a rotation, the reference captured by the click action always belongs to the current one.

If neither host implements the interface, I want that to surface immediately. A confirm button that closes the dialog and silently does nothing would be the worst result, since the user believes they agreed to something. So the lookup throws an `IllegalStateException` with a message naming the interface, and it does so when the dialog opens, not when the button is pressed. The notice form never performs the lookup, so an activity that knows nothing about the interface is unaffected.

For the click handling I keep the one local class and give it an optional listener. `DismissAction` dismisses first and then, if it holds a listener, calls `onTonFeeConfirmed`. The notice passes null on its only button, and the question passes the host on confirm and null on cancel. Dismissing first means the host is free to open another dialog or leave the screen from its callback without this dialog being asked to close afterwards. Pressing back or tapping outside never runs the action at all, so those ways out report nothing, which is the right reading of a user who has not agreed.

Concretely, take a dialog made with `new WithdrawTonStakeDialog()`. Its arguments are null, so `confirmation` is false: the button reads `action_close`, cancel is `GONE`, the action holds null, and a click only dismisses. The present lines give exactly that. Now take one whose arguments carry `ask_confirmation` as true. The present lines ignore the bundle and still show a lone close button. With the new lines the confirm button is not relabelled, cancel is `VISIBLE` and dismisses, and confirm dismisses and then calls the host once for that click.

Labels need one check. In the question form I leave both buttons with the text the layout gives them, because a button called close would be misleading next to cancel. Given the ids, those texts are probably a confirm and a cancel wording, but that still has to be checked in the layout resource. I would sooner rely on it than introduce strings that need translating. The fee text in the title is shared by both forms.

Some comments have to follow the code. The header describes the confirm button as always closing and the cancel button as always hidden, and the remark about the second lookup of `button_confirm` speaks of a view that was just relabelled, which is now true only for the notice. The remark above `DismissAction` also has to mention the listener.

A test should pin the notice first: plain constructor, a host without the interface, cancel gone, and a click that dismisses without an exception. For the question form it should check that confirm reaches the host once, that cancel and back do not, that the form survives recreation with the new activity receiving the answer, that a parent fragment implementing the interface wins over the activity, and that a host lacking it fails on opening.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog shown in the TON stake withdrawal flow. The view is inflated, the confirm button is
- * relabelled to close and dismisses the dialog, the cancel button is hidden, and the title shows
- * the fee alert text. When the dialog starts, its window is sized to 80% of the screen width with
- * a height that wraps the content.
+ * Alert dialog shown in the TON stake withdrawal flow. The title shows the fee alert text. By
+ * default the dialog is a notice: the confirm button is relabelled to close and dismisses the
+ * dialog, and the cancel button is hidden. Created through newConfirmation it is a question: both
+ * buttons are shown, and the host is told when the user confirms. When the dialog starts, its
+ * window is sized to 80% of the screen width with a height that wraps the content.
  */
 package app.stake.withdraw.dialog;
 
@@ -25,36 +26,83 @@
 import r0.s.c.j;
 
 public final class WithdrawTonStakeDialog extends BaseFragment implements BaseView {
+   private static final String ARG_ASK_CONFIRMATION = "ask_confirmation";
+
+   // Implemented by the parent fragment or the activity that shows the dialog as a question.
+   public interface ConfirmListener {
+      void onTonFeeConfirmed();
+   }
+
+   // The choice is kept in the arguments, so it survives when the system recreates the fragment.
+   public static WithdrawTonStakeDialog newConfirmation() {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_ASK_CONFIRMATION, true);
+      WithdrawTonStakeDialog dialog = new WithdrawTonStakeDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   private boolean asksConfirmation() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_ASK_CONFIRMATION, false);
+   }
+
+   private ConfirmListener requireConfirmListener() {
+      Object host = this.getParentFragment();
+      if (!(host instanceof ConfirmListener)) {
+         host = this.getActivity();
+      }
+      if (!(host instanceof ConfirmListener)) {
+         throw new IllegalStateException("The host of the TON fee confirmation must implement ConfirmListener");
+      }
+      return (ConfirmListener)host;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       j.e(inflater, "inflater");
       View view = inflater.inflate(R.layout.withdraw_ton_stake_dialog, container, false);
       TextView buttonConfirm = (TextView)view.findViewById(R.id.button_confirm);
-      buttonConfirm.setText(R.string.action_close);
+      boolean confirmation = this.asksConfirmation();
+      // A question keeps the label from the layout; only the notice has a close button.
+      if (!confirmation) {
+         buttonConfirm.setText(R.string.action_close);
+      }
       // The same button is looked up again, so the checks and the click setup below act on the
-      // view that was just relabelled.
+      // confirm button, whichever label it has.
       buttonConfirm = (TextView)view.findViewById(R.id.button_confirm);
       j.d(buttonConfirm, "button_confirm");
 
       // Wraps dismiss as a no-argument Kotlin function, which setSafeOnClickListener expects;
-      // super(0) declares that it takes no arguments and invoke returns Unit.
+      // super(0) declares that it takes no arguments and invoke returns Unit. A listener, if
+      // there is one, is told about the confirmation after the dismiss.
       class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-         public DismissAction() {
+         private final ConfirmListener listener;
+
+         public DismissAction(ConfirmListener listener) {
             super(0);
+            this.listener = listener;
          }
 
          @Override
          public Object invoke() {
             WithdrawTonStakeDialog.this.dismiss();
+            if (this.listener != null) {
+               this.listener.onTonFeeConfirmed();
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
 
-      AppExtensionsKt.setSafeOnClickListener(buttonConfirm, new DismissAction());
+      ConfirmListener confirmListener = confirmation ? this.requireConfirmListener() : null;
+      AppExtensionsKt.setSafeOnClickListener(buttonConfirm, new DismissAction(confirmListener));
       buttonConfirm = (TextView)view.findViewById(R.id.button_cancel);
       j.d(buttonConfirm, "button_cancel");
-      // With View.GONE the hidden cancel button also takes no layout space.
-      buttonConfirm.setVisibility(View.GONE);
+      // With View.GONE the cancel button, hidden in the notice, also takes no layout space.
+      buttonConfirm.setVisibility(confirmation ? View.VISIBLE : View.GONE);
+      if (confirmation) {
+         AppExtensionsKt.setSafeOnClickListener(buttonConfirm, new DismissAction(null));
+      }
       TextView alertMessage = (TextView)view.findViewById(R.id.text_title);
       j.d(alertMessage, "text_title");
       // The title view carries the body text of the alert rather than a heading.
